The shop list build in onResume is fragile. If any product type has no card sets, the worker thread throws and takes the app down, and the progress indicator never goes away. A quick second onResume while a build is running starts another build with fresh random picks, so the list can visibly reshuffle. A build that finishes after the screen has been destroyed still touches that screen's list and adapter. A type with no products should simply be left out, header included. Only one build should run at a time, and late results should be dropped.

Today onResume checks whether shopItems is empty. If it is, it shows progress and starts a plain Thread. That thread fills a local ArrayList with an optional ShopAdsItem, six calls to addRandomProduct for the types 0, 3, 2, 5, 1, 4, and a ShopFooterItem. It then posts a runnable that clears shopItems, refills it, notifies the adapter and hides progress. The design is sound: the local list keeps half-built state away from the adapter. But three problems sit around it.

The first, and the most serious, is in addRandomProduct. Its own comment says an empty product list makes get throw. With zero products, products.size() is 0, randomPosition is (int) (Math.random() * 0), which is 0, and get(0) throws IndexOutOfBoundsException. That happens on the worker thread, where nothing catches it. An uncaught exception on a worker thread ends the process on Android, so a single empty category crashes the shop. Even if it did not crash, the runOnUiThread block would never run and hideProgress would never be called. The header for that type is also added before the lookup, so a half-finished section would be left in the local list.

The fix I want there is to ask getDataHelper().getCardSets(productType) first. If the result is null or empty, the method logs and returns without adding anything. The section header is added only once a product is known to exist. That way the shop never shows a header with nothing under it, which matches the shape the file header describes: section headers each followed by one product. I am keeping the public final signature and the void return. The call site stays the same, and nothing elsewhere has to learn a new contract. Constructing ShopSectionItem after the lookup instead of before changes only the order of two independent calls. ShopSectionItem's constructor takes the activity and the type, and it probably has no side effects that depend on running first.

For example, say no ads are shown and type 5 has no card sets. Today the worker throws at the fourth call, after the header for 5 is already in the local list, and the app dies. With the new lines the list becomes header 0, product 0, header 3, product 3, header 2, product 2, header 1, product 1, header 4, product 4, and the footer. That is eleven items instead of the thirteen a full shop has. If every type has products, the result is exactly what it is today: thirteen items without ads, fourteen with the ads row.

The second problem is overlapping builds. shopItems stays empty until the posted runnable runs. If the activity is paused and resumed before that, onResume sees an empty list again, calls showProgress a second time and starts a second thread with new random picks. Each thread ends with clear and addAll, so whichever finishes last wins. The user may first see one set of picks and then have it replaced. I am adding a building flag that is only read and written on the UI thread. It is set just before the thread starts and cleared when the result is published. An onResume that finds it set logs and leaves the running build alone. Because it is only touched on the UI thread, it does not need to be volatile.

The third problem is publishing after the activity is gone. On recreation, such as a rotation mid-build, the old instance is destroyed while its thread is still running. The posted runnable then updates the old instance's list and adapter and calls hideProgress on a dead screen. I am adding an onDestroy override that sets a volatile destroyed flag before calling super. The worker checks it between sections so it can stop early. The publishing step checks it and returns without touching views. shopItems probably belongs to each instance, coming from ShopState, so skipping the old publish loses nothing. The new instance restores an empty list from onSaveInstanceState, because the old one saved before the build finished, and onResume builds again there. That is the path the existing restore comment already describes.

To make these checks readable, I am moving the body of the thread into a private buildShopItems method and the UI-thread half into a private publishShopItems method. The fixed order becomes a SECTION_ORDER array that the build loops over. That keeps the order 0, 3, 2, 5, 1, 4 exactly, and it gives the destroyed check a natural place between sections. The old inline comment about the fixed order moves onto the constant. The comment about clearing and refilling instead of reassigning moves into publishShopItems, where that code now lives.

I am also wrapping the build call in the thread with a catch of RuntimeException. The empty-list case is handled directly, but getDataHelper and the item constructors can still fail in ways this file cannot rule out. Letting such a failure kill the process is the worst outcome. On failure the thread logs the exception through CrashlyticsLogger.logLabeled, the same call the file already uses, and publishes null.

publishShopItems treats null as "nothing to show". It clears building, leaves shopItems as it is and hides progress. Because shopItems stays empty, the next onResume tries again. That is the same retry path the restore code relies on, so I do not need a separate one.

I considered a few alternatives. One is to catch the IndexOutOfBoundsException inside addRandomProduct, but that would still leave the header behind. Another is to keep the header and show a placeholder product, but there is no placeholder item type to use. Both are worse than checking the size up front. Relying on Activity.isDestroyed instead of my own flag would also work on the UI side. But the worker reads the flag between sections, and a volatile field set in onDestroy is simple and clear for that purpose.

A few edge cases need thought. If every type is empty, the list holds only the optional ads row and the footer. That is a legitimate, if sparse, shop, and it is better than a crash. If the build fails, progress is hidden and the list is empty until the next resume, which is acceptable given the retry. onSaveInstanceState is unchanged. Saving while a build runs stores an empty list, and the restore comment already covers that. onBackPressed and the referrer handling are untouched. The existing test that calls shop.onBackPressed() behaves as before.

The top-of-file comment says onResume builds the list once. I am extending it to say that types without products are skipped, that only one build runs at a time, and that a build finishing after destruction is dropped. The comment on addRandomProduct also needs rewording, because its claim that get throws on an empty list is no longer true.

A test should pin down several things. A data helper that returns an empty list for one type should produce no header and no product for that type, and the order of the rest should stay intact. Two onResume calls before the build completes should start only one build. When the build completes after onDestroy, shopItems should stay empty and the adapter should not be notified. With all types populated, the list should still hold one header and one product for each of the six types, in the order 0, 3, 2, 5, 1, 4, followed by the footer.

@@ -2,7 +2,9 @@
  * Shows a shop list of section headers, each followed by one randomly picked product, with an
  * optional ads row first and a footer last. onCreate wires the list view and adapter, onResume
  * builds the list once on a background thread and publishes it on the UI thread, and saved
- * instance state carries the built list across recreation so it is not rebuilt.
+ * instance state carries the built list across recreation so it is not rebuilt. A product type
+ * with no products is left out entirely, only one build runs at a time, and a build that finishes
+ * after the activity is destroyed is dropped.
  */
 package norvetec.flashcards.ui.shop;
 
@@ -34,6 +36,14 @@
 
   private static final String TAG = "ShopActivity";
   private static final String EXTRA_PRODUCTS = "products";
+  // Section types in the fixed order they appear in the shop, each with its own random product.
+  private static final int[] SECTION_ORDER = {0, 3, 2, 5, 1, 4};
+
+  // True while a background build is running, so another onResume does not start a second one.
+  // Only read and written on the UI thread.
+  private boolean building;
+  // Set in onDestroy; the build stops early and its result is not published once this is true.
+  private volatile boolean destroyed;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,42 +87,38 @@
     super.onResume();
     CrashlyticsLogger.logLabeled(TAG, "getProducts: start");
     // A non-empty list means it was restored or already built, so only the adapter is refreshed
-    // and no new random picks are made.
+    // and no new random picks are made. A build that is still running is left to finish.
     if (!shopItems.isEmpty()) {
       adapter.notifyDataSetChanged();
       CrashlyticsLogger.logLabeled(TAG, "getProducts: end");
+    } else if (building) {
+      CrashlyticsLogger.logLabeled(TAG, "getProducts: already running");
     } else {
+      building = true;
       showProgress();
       new Thread(() -> {
         CrashlyticsLogger.logLabeled(TAG, "getProducts: run: start");
-        ArrayList<Map<String, Object>> items = new ArrayList<>();
-        // Product building runs off the UI thread, and items is a local list until it is complete.
-        if (BaseApplication.shouldShowAds(activity)) {
-          items.add(new ShopAdsItem(this));
+        // Product building runs off the UI thread; a failure is reported as null instead of
+        // escaping the thread.
+        List<Map<String, Object>> items = null;
+        try {
+          items = buildShopItems();
+        } catch (RuntimeException e) {
+          CrashlyticsLogger.logLabeled(TAG, "getProducts: run: failed: " + e);
         }
-        // Sections appear in the fixed type order 0, 3, 2, 5, 1, 4, each with its own random
-        // product.
-        addRandomProduct(items, 0);
-        addRandomProduct(items, 3);
-        addRandomProduct(items, 2);
-        addRandomProduct(items, 5);
-        addRandomProduct(items, 1);
-        addRandomProduct(items, 4);
-        items.add(new ShopFooterItem(this));
-        // shopItems is cleared and refilled on the UI thread instead of being reassigned, so the
-        // list object stays the same while its contents are swapped.
-        runOnUiThread(() -> {
-          CrashlyticsLogger.logLabeled(TAG, "getProducts: run: run: start");
-          shopItems.clear();
-          shopItems.addAll(items);
-          adapter.notifyDataSetChanged();
-          hideProgress();
-          CrashlyticsLogger.logLabeled(TAG, "getProducts: run: run: end");
-        });
+        List<Map<String, Object>> built = items;
+        runOnUiThread(() -> publishShopItems(built));
         CrashlyticsLogger.logLabeled(TAG, "getProducts: run: end");
       }).start();
       CrashlyticsLogger.logLabeled(TAG, "getProducts: end");
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // A build still running for this instance must not publish into it.
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override
@@ -135,12 +141,17 @@
     getOnBackPressedDispatcher().onBackPressed();
   }
 
-  // Adds a section header followed by one randomly chosen product of that type.
+  // Adds a section header followed by one randomly chosen product of that type. A type with no
+  // products adds nothing, so the shop never shows a header without a product under it.
   public final void addRandomProduct(List<Map<String, Object>> items, int productType) {
+    List<Map<String, Object>> products = getDataHelper().getCardSets(productType);
+    if (products == null || products.isEmpty()) {
+      CrashlyticsLogger.logLabeled(TAG, "addRandomProduct: no products for type " + productType);
+      return;
+    }
     items.add(new ShopSectionItem(this, productType));
-    List<Map<String, Object>> products = getDataHelper().getCardSets(productType);
-    // Math.random() is in [0, 1), so with 4 products the index is 0 to 3; an empty product list
-    // makes get throw.
+    // Math.random() is in [0, 1), so with 4 products the index is 0 to 3; the list is known to
+    // be non-empty here.
     int randomPosition = (int) (Math.random() * products.size());
     Map<String, Object> item = products.get(randomPosition);
     // The picked map is copied before view_type is added, so the map returned by getCardSets is
@@ -149,4 +160,42 @@
     item.put("view_type", 0);
     items.add(item);
   }
+
+  // Builds the whole list off the UI thread: the optional ads row, then each type of
+  // SECTION_ORDER that has products, then the footer. Returns null if the activity is destroyed
+  // part way through.
+  private List<Map<String, Object>> buildShopItems() {
+    ArrayList<Map<String, Object>> items = new ArrayList<>();
+    if (BaseApplication.shouldShowAds(activity)) {
+      items.add(new ShopAdsItem(this));
+    }
+    for (int productType : SECTION_ORDER) {
+      if (destroyed) {
+        return null;
+      }
+      addRandomProduct(items, productType);
+    }
+    items.add(new ShopFooterItem(this));
+    return items;
+  }
+
+  // Runs on the UI thread. A null list means the build failed or was abandoned; shopItems then
+  // stays empty so the next onResume builds again.
+  private void publishShopItems(List<Map<String, Object>> items) {
+    CrashlyticsLogger.logLabeled(TAG, "getProducts: run: run: start");
+    building = false;
+    if (destroyed) {
+      CrashlyticsLogger.logLabeled(TAG, "getProducts: run: run: destroyed");
+      return;
+    }
+    // shopItems is cleared and refilled instead of being reassigned, so the list object stays
+    // the same while its contents are swapped.
+    if (items != null) {
+      shopItems.clear();
+      shopItems.addAll(items);
+      adapter.notifyDataSetChanged();
+    }
+    hideProgress();
+    CrashlyticsLogger.logLabeled(TAG, "getProducts: run: run: end");
+  }
 }
